The human tracking node exposes its mode config only as a whole bitmask: callers can read it or overwrite it, nothing else. A maker that wants to switch one tracking mode bit on or off has to read the current value, combine the bits itself and write the result back. If it simply passes its own value, every other bit is silently cleared. We want a supported way on the shared node base to turn individual mode config bits on or off and to test them while leaving the rest of the bitmask alone. It should also report whether anything actually changed.

The base class declares five abstract accessors. Two of them, getModeConfig and setModeConfig, deal with the mode config. The header comment calls the mode config a bitmask, but the class treats it as a plain int that is replaced whole. In the makers that use the node, the setter is fed directly from a key value, as in setModeConfig((Integer) o) and setModeConfig((int) value). That works while one place owns the whole value. Once any caller wants to change a single bit, it has to do a read-modify-write by hand. Each caller would repeat the same masking logic, and forgetting the read step wipes the other bits.

Because the two accessors are already part of the contract, the base class is the natural place for the bit operations. Every subclass, such as the Arc node base, gets them for free, and no subclass needs to change. The operations are simple compositions of getModeConfig and setModeConfig, so they can be concrete methods here instead of more abstract ones.

I plan four public methods. hasModeConfigFlags(int) returns true when every requested bit is set. addModeConfigFlags(int) ORs the bits in. removeModeConfigFlags(int) masks them out. setModeConfigFlags(int, boolean) picks one of the two from a boolean, which fits makers that receive an on/off value for a setting, much like setFrTrackingActivated((Boolean) v). The mutators return whether the bitmask changed.

When the result equals the current value, they skip setModeConfig altogether. That avoids pointless reconfiguration in a subclass. I cannot tell from here how costly that is, but it is probably not free. The existing setModeConfig keeps its behaviour exactly; callers that pass a whole value still overwrite everything, as today.

I considered letting subclasses implement bit helpers themselves, or adding named constants for the mode bits. The first spreads the same three lines across every implementation. The second would require knowing what each bit means, and this contract does not say. The helpers stay agnostic and take whatever bits the caller uses today.

Concurrency is the main edge case. A read-modify-write from two threads can lose an update: both read 0x1, one adds 0x2, the other adds 0x4, and whichever writes last wins. I serialise the two mutators on a private lock object, not on the node itself. The Node superclass or a subclass might already synchronise on this, and a private lock cannot take part in an unexpected deadlock. The lock only orders the helpers against each other. A plain setModeConfig call from another thread can still interleave, and I note this in the javadoc instead of pretending otherwise.

The private helper that compares and writes is called only while the lock is held. It takes the already-read current value, so getModeConfig is not called a second time. setModeConfigFlags itself needs no lock because it only delegates to the two locked methods.

Zero as the flags argument needs a defined answer. hasModeConfigFlags(0) computes (config & 0) == 0, which is true: no bits were asked for, so all of them are present. add and remove with 0 leave the value unchanged and therefore return false without calling the setter. Negative values are just bit patterns here; for example, removeModeConfigFlags(-1) clears everything. I also document on setModeConfig that it replaces the whole bitmask and point to the helpers, so nobody assumes it merges.

Some worked values. With the node at 0x5, today a caller wanting bit 0x2 on must write setModeConfig(getModeConfig() | 0x2); writing setModeConfig(0x2) leaves the node at 0x2, dropping 0x1 and 0x4. With the new method, addModeConfigFlags(0x2) reads 0x5, computes 0x7, calls setModeConfig(0x7) and returns true. addModeConfigFlags(0x1) on 0x5 computes 0x5, makes no setter call and returns false. removeModeConfigFlags(0x4) on 0x5 calls setModeConfig(0x1) and returns true. hasModeConfigFlags(0x5) on 0x7 is true, and hasModeConfigFlags(0x9) on 0x7 is false, since 0x7 & 0x9 is 0x1.

A test should use a minimal concrete subclass that stores the int and counts setModeConfig calls. It should pin down the values above, including that no setter call happens when nothing changes. It should also check that setModeConfigFlags with true and false matches add and remove, and that two threads adding disjoint bits concurrently always end with the union. The header comment gets a sentence about the helpers so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared contract for human tracking nodes, which extend Node. It adds a custom facial
  * attribute output port carrying ImageBuffer data. Subclasses must provide getters and setters for
- * device orientation and the mode config bitmask, plus a switch for FR tracking.
+ * device orientation and the mode config bitmask, plus a switch for FR tracking. On top of those
+ * accessors the base offers helpers that set, clear or test single mode config bits while keeping
+ * the rest of the bitmask.
  * HumanTrackingInitParam bundles the preview size and camera capability passed in at construction.
  * NodeCallback is how results reach the client: a raw info byte array plus normalized face and
  * body rectangles.
@@ -35,6 +37,11 @@
      */
     public final OutputPort<ImageBuffer> OUTPUT_PORT_CUSTOM_FA = new OutputPort<>(PORT_TYPE_CUSTOM_FA);
 
+    /**
+     * Serializes the read-modify-write of the mode config flag helpers against each other.
+     */
+    private final Object mModeConfigFlagLock = new Object();
+
     public HumanTrackingNodeBase(int nodeId, CLog.Tag nodeTag, boolean acceptBadInput) {
         super(nodeId, nodeTag, acceptBadInput);
     }
@@ -43,11 +50,74 @@
 
     public abstract int getModeConfig();
 
+    /**
+     * Checks whether every bit of the given flags is set in the current mode config.
+     * Passing 0 returns true, since no bit is asked for.
+     *
+     * @param flags mode config bits to check
+     * @return true if all bits of flags are set
+     */
+    public boolean hasModeConfigFlags(int flags) {
+        return (getModeConfig() & flags) == flags;
+    }
+
     public abstract void setDeviceOrientation(int degree);
 
     public abstract void setFrTrackingActivated(boolean activated);
 
+    /**
+     * Replaces the whole mode config bitmask. Use {@link #addModeConfigFlags(int)} or
+     * {@link #removeModeConfigFlags(int)} to change single bits without clearing the others.
+     */
     public abstract void setModeConfig(int modeConfig);
+
+    /**
+     * Sets the given bits in the mode config and keeps all other bits as they are.
+     * setModeConfig is only called when the bitmask really changes. Calls of the flag helpers are
+     * serialized against each other, but not against direct setModeConfig calls.
+     *
+     * @param flags mode config bits to set
+     * @return true if the mode config changed
+     */
+    public boolean addModeConfigFlags(int flags) {
+        synchronized (mModeConfigFlagLock) {
+            int current = getModeConfig();
+            return applyModeConfig(current, current | flags);
+        }
+    }
+
+    /**
+     * Clears the given bits in the mode config and keeps all other bits as they are.
+     * setModeConfig is only called when the bitmask really changes.
+     *
+     * @param flags mode config bits to clear
+     * @return true if the mode config changed
+     */
+    public boolean removeModeConfigFlags(int flags) {
+        synchronized (mModeConfigFlagLock) {
+            int current = getModeConfig();
+            return applyModeConfig(current, current & ~flags);
+        }
+    }
+
+    /**
+     * Sets or clears the given bits in the mode config, depending on enabled.
+     *
+     * @param flags   mode config bits to change
+     * @param enabled true to set the bits, false to clear them
+     * @return true if the mode config changed
+     */
+    public boolean setModeConfigFlags(int flags, boolean enabled) {
+        return enabled ? addModeConfigFlags(flags) : removeModeConfigFlags(flags);
+    }
+
+    private boolean applyModeConfig(int current, int updated) {
+        if (updated == current) {
+            return false;
+        }
+        setModeConfig(updated);
+        return true;
+    }
 
     /**
      * Node initialization parameter class for HumanTracking
